The example assumes the first hit of its audio search can be played. If that hit carries no resource, reading its URL throws a NullPointerException and the run dies before anything reaches the renderer. If the resource has no URL, an empty URI is sent and Play is likely to fail. An empty search result also ends the run without saying why.

The example should play the first audio hit that actually has a URL, and report the hits it passes over. When nothing is playable, it should print a clear message instead of crashing or stopping silently.

After the search for items derived from object.item.audioItem, main checks only whether the page is empty. It then casts audio.getItems().get(0) to MediaObject and calls getResource().getUrl() on it. Nothing between the search and that call checks that the first hit has a resource. The print helper below main already handles this case: it adds the MIME type only when getResource() is not null. The file itself therefore treats a missing resource as normal, yet the playback path assumes it never happens.

Under the present lines, take a page of two audio hits. The first is a track whose getResource() returns null. The second has a resource with a URL. print lists both, the second with its MIME type in brackets. Then get(0).getResource().getUrl() throws a NullPointerException. main declares throws Exception, so the run ends with a stack trace and the renderer is never touched, even though a playable track sat right behind the first one.

A second, quieter case is a resource whose URL is null or empty. The present code passes it straight to AvTransportActions.setAVTransportURI. A renderer is then left with no usable URI. The comment before Play notes that a renderer with no URI answers Play with a fault, which the tests expect as code 701. So this case also most likely ends in an exception, one step later and with a less obvious cause.

The third weakness is the empty-page branch. It returns with no message of its own. The only trace is print's header line just before it. Someone reading the output has to infer from a zero page size why the run stopped, while the discovery branch above does print "No media server or renderer answered" in the same situation.

What I want is a choice of track that walks the search page in order. It takes the first hit that is not a container and whose resource has a non-empty URL. For each hit it passes over, it prints one indented line saying why, so the choice can be followed in the output. I will put this in a small static helper next to print and value, in the same style: a loop over page.getItems() casting each Object to MediaObject, just as print and the container loop in main already do. It returns the chosen MediaObject, or null when the page has nothing playable. main then reads the URL from that object instead of from index 0.

I considered filtering with a stream over getItems(). However, the file consistently uses plain for loops with a cast, and the list is typed as Object. A stream would need the same cast plus a filter chain that cannot easily print a reason per skipped hit. I also considered catching the NullPointerException around the URL line. That would only turn a crash into an early exit and still fail to play the second hit, which is the point of the example.

The container check covers a server that answers the derivedfrom criterion loosely. A container has no stream to hand to the renderer. The loop in main that browses the first container already singles out MediaType.CONTAINER the same way, so reusing that comparison keeps the two paths consistent. In the normal case a conforming server returns only items, and the check does nothing.

For the empty page I keep the early return but add a line saying the search found no audio items. When the page has hits but none is playable, a separate message says none of the audio items has a resource to play. The two situations point to different causes: a server without audio, versus a server whose items lack resources. Separate texts help the reader.

With the new lines, the two-hit example prints "Skipping" followed by the first track's title and "no resource". It then selects the second hit, sends its URL with setAVTransportURI and plays it. The "Playing " line, the transport state, position and volume output stay as they are. A single hit whose resource URL is the empty string is skipped with "no URL", and the run ends with the no-playable-item message instead of an AVTransport fault. A page whose first hit is playable behaves exactly as today, apart from nothing being skipped.

The top comment says the example plays "its first audio item". That is no longer accurate, so I will change it to say the first audio item that carries a resource. The comment above the URL line also needs to refer to the chosen hit rather than the first one. The print helper and value are unaffected. The search request, its criterion and its arguments stay the same, so nothing sent to the server changes.

A test for this should build a PagedList whose first MediaObject has no resource, whose second has a resource with an empty URL and whose third has a real URL. It should check that the helper returns the third. A second test should check that a page of only resource-less items yields null and that main then prints the no-playable-item message without calling the renderer. Since the helper only reads getMediaType, getTitle and getResource, such objects should probably be easy to construct in the existing test setup, though that still has to be checked.

@@ -1,5 +1,6 @@
 // The README's example: finds a media server and a media renderer, browses and searches the
-// server, plays its first audio item on the renderer and sets the volume.
+// server, plays the first audio item that carries a resource on the renderer and sets the
+// volume.
 // Run it after the build: java -cp "target/classes:$(cat target/classpath.txt)" example/Example.java
 
 import app.device.BrowseFlag;
@@ -68,11 +69,19 @@
                 "upnp:class derivedfrom \"object.item.audioItem\"", "*", 0, 0, "");
         print("Search for audio items", audio);
         if (audio.getItems().isEmpty()) {
+            System.out.println("The search found no audio items");
+            return;
+        }
+        // A hit without a resource, or whose resource has no URL, gives the renderer nothing to
+        // fetch, so the first hit that does carry one is played and the others are passed over.
+        MediaObject track = firstPlayable(audio);
+        if (track == null) {
+            System.out.println("None of the audio items has a resource to play");
             return;
         }
 
-        // The renderer is given the URL of the first resource of the first audio hit.
-        String url = ((MediaObject) audio.getItems().get(0)).getResource().getUrl();
+        // The renderer is given the URL of the first resource of the chosen audio hit.
+        String url = track.getResource().getUrl();
         // The URI must be set before Play; a renderer with no URI answers Play with a fault, which
         // the tests expect as code 701.
         AvTransportActions.setAVTransportURI(renderer, 0, url, "");
@@ -99,6 +108,32 @@
     }
 
     /**
+     * Returns the first hit of the page that is not a container and has a resource with a
+     * non-empty URL, or null when there is none. Each hit passed over is reported with the reason,
+     * so the choice can be followed in the output.
+     */
+    static MediaObject firstPlayable(PagedList page) {
+        for (Object o : page.getItems()) {
+            MediaObject object = (MediaObject) o;
+            if (object.getMediaType() == MediaType.CONTAINER) {
+                System.out.println("  Skipping " + object.getTitle() + ": container");
+                continue;
+            }
+            if (object.getResource() == null) {
+                System.out.println("  Skipping " + object.getTitle() + ": no resource");
+                continue;
+            }
+            String url = object.getResource().getUrl();
+            if (url == null || url.isEmpty()) {
+                System.out.println("  Skipping " + object.getTitle() + ": no URL");
+                continue;
+            }
+            return object;
+        }
+        return null;
+    }
+
+    /**
      * Reads the text of the named OUT argument of an answer, such as CurrentVolume.
      */
     static String value(Action action, String argument) {
